The home function cards sit in a two-column grid, and every card always takes one column. When the number of visible cards is odd, the last row therefore shows one card beside an empty cell, which looks unfinished. Add an opt-in boolean property, stretchLastOddCard, that lets that last card fill the whole row. Leave it off by default, so existing screens keep their layout.

The grid comes from GridLayoutManager(context, 2), and nothing gives that layout manager a span size lookup. It therefore uses the library default, where every item has a span of 1. With an even number of cards each row is full. With an odd number, the last card sits alone in the first column and the second column of that row stays empty. A caller has no way to change this, because the RecyclerView is private.

The natural tool is GridLayoutManager.SpanSizeLookup, which is asked for the span of each position during layout. I want it to return the full spanCount for one position only: the last one, and only when that position starts a row. Positions count from 0, so in a two-column grid the last card is alone exactly when its position is even. Another way would be to work out the spans when cards are bound and keep them next to the list. That would be a second copy of the same information, and it would have to follow every new card list. Reading adapter.itemCount inside the lookup avoids this, because each layout uses the current number of cards.

Take five cards. Today positions 0 to 4 all have span 1, so position 4 leaves a gap beside it. With the option on, position 4 equals 5 - 1 and 4 % 2 is 0, so its span becomes 2, while positions 0 to 3 keep span 1. With four cards the last position is 3, and 3 % 2 is 1, so every span stays 1 and both rows look as they do now. A list with a single card counts as odd too, so that card takes the whole width. This follows from the same rule, and the property's comment should say it.

The option has to default to false, because FunctionCardDelegate already creates this layout with only a context and should get the same grid as today. The setter can be called after cards are on screen, so it must ask the RecyclerView for a new layout; otherwise the old spans would stay until something else caused one. Setting the value it already has should do nothing. The lookup does not turn on span index caching, which is off by default, so there is no cache to clear. Stretching moves no card to another position and leaves the number of rows unchanged, so I see no need for the setter to start an exposure scan. The card's own layout probably copes with the wider cell, but that still has to be checked on a device.

A test should pin down the spans for one, four and five cards with the option on, and a span of 1 everywhere with it off. It should also turn the option on after a layout pass and check that the last of five cards becomes full width, then bind a sixth card and check that the fifth returns to one column.

@@ -51,6 +51,19 @@
             cardClickListener = value
         }
 
+    /**
+     * When true, the last card of a list with an odd number of cards takes the whole row, so no
+     * empty cell is left beside it. A single card also counts as odd and takes the full width.
+     * When false, every card takes one column.
+     */
+    var stretchLastOddCard: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The cards themselves are unchanged. Only their spans have to be read again.
+            recyclerView.requestLayout()
+        }
+
     private val recyclerView: RecyclerView
     private val adapter = CardAdapter()
     private val exposureRunnable = Runnable { registerExposureScan() }
@@ -75,7 +88,18 @@
         LayoutInflater.from(context).inflate(R.layout.v_home_card_list, this, true)
         recyclerView = findViewById(R.id.rv_home_cards)
         // Two columns.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    if (!stretchLastOddCard) return 1
+                    // The last card is alone in its row when its position starts that row. The
+                    // count is read on each call, so a newly bound list needs no extra update.
+                    val isLast = position == adapter.itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         recyclerView.addOnScrollListener(scrollListener)
